The call history screen only lists calls whose stored number is character-for-character the same as the number it was opened with. The call log often stores the same number in other forms: with a country prefix, or with spaces or dashes. Those calls silently disappear from the caller's history, so the screen looks incomplete and misleading. The screen should list every logged call to or from the same phone number, however it was formatted, still newest first. If it is opened without a number, it should show an empty list instead of failing.

Today the screen reads the caller's number from the "num" extra. It puts that number in the header and then asks the call-log provider for rows with the selection CallLog.Calls.NUMBER + "=?" and that number as the only argument, sorted by DATE DESC. The comment above the query already admits the weakness: the match is on the exact stored string, so a country prefix breaks it. The header comment at the top of the file says the same. The cause is plain. SQL equality knows nothing about phone numbers, and the call log stores whatever the network or dialer handed it.

The after-call window opens this activity with a number that probably comes from the live call. The same contact may have been dialled by hand as "555-123-4567" and called in as "+15551234567". Take "num" = "5551234567". A row stored as "555-123-4567" fails the equality test today and never reaches the list. Under the new rule, PhoneNumberUtils.compare("5551234567", "555-123-4567") ignores the separators and treats the two as the same number, so the row is listed. A row stored as exactly "5551234567" is listed both before and after.

The platform already has the right comparison in android.telephony.PhoneNumberUtils.compare. It understands separators and loose prefix differences. I considered bending the SQL instead, for example a LIKE on the trailing digits. That would match unrelated numbers that happen to end alike, and it still fails on dashes inside the stored value. I also considered CallLog.Calls.CONTENT_FILTER_URI, which does loose matching inside the provider. Its exact rules are up to the provider, though, and the screen would not say clearly what it treats as the same number. So I drop the selection, read the same four columns for every row, and filter in Java with a small private helper, isSameNumber. The helper checks plain equality first, which keeps the old matches cheap and certain, and falls back to PhoneNumberUtils.compare. That needs one new import.

The cost is that the query now walks the whole call log rather than an indexed subset. The call log is normally capped at a modest size, and the loop only copies the rows that match, so this seems acceptable for a screen opened by hand. The projection and the DATE DESC sort order stay as they are. The matching rows therefore still arrive newest first, and the CallHistoryItem construction from columns 0 to 3 does not change. Customlistadapter still receives an ArrayList<CallHistoryItem> through the same constructor, so it needs nothing new.

Null handling needs care. Call-log rows can have a null NUMBER, for example for some private or unknown calls, and the helper returns false for those rather than passing null into the comparison. If the activity is opened without a "num" extra, the old code bound a null selection argument, which the provider most likely rejects with an exception. With no selection argument left, the helper now returns false for every row and the screen shows the header and an empty list. A caller could notice that difference, and it is the one the task asks for.

Comments have to follow the behaviour. The comment above the query becomes false, so I replace it with one that says every row is read and kept when it is the same phone number in any format. The file header's "whose NUMBER matches exactly" sentence is reworded the same way. The class Javadoc still says "each call with that number", which remains true.

One edge case is worth accepting knowingly. PhoneNumberUtils.compare is loose, so two short numbers that share trailing digits, or a local number compared with a foreign one, may count as the same. For a history screen, showing a call that is probably the same contact is a better failure than hiding one that certainly is. Exact matches are still accepted first regardless.

A test should pin down several cases, with rows "+15551234567", "555-123-4567", "5551234567", "5559999999" and a null number, all opened with "num" = "5551234567". The first three rows should appear in date order, newest first. The other number and the null row should not appear. Opening the activity with no "num" extra should give an empty list without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a header for one caller above a list built from the system call log. The header takes the
  * name, or the number when the name is absent or empty, plus the number and the contact type.
- * Call-log rows whose NUMBER matches exactly are read newest first, wrapped in CallHistoryItem
- * objects and handed to Customlistadapter.
+ * Call-log rows whose NUMBER is the same phone number, even when written in another format, are
+ * read newest first, wrapped in CallHistoryItem objects and handed to Customlistadapter.
  */
 package com.dorrirel.livecallscreen;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,13 +43,17 @@
         ((TextView) findViewById(R.id.txt_type)).setText(getIntent().getStringExtra("contact_type"));
 
         ArrayList<CallHistoryItem> calls = new ArrayList<CallHistoryItem>();
-        // The match is on the exact stored string, so the same number written in another format,
-        // for example with a country prefix, does not match.
+        // Every call-log row is read and kept when its number is the same phone number as the
+        // caller's, so the same number written in another format, for example with a country
+        // prefix or with spaces and dashes, still matches.
         Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.DATE},
-                CallLog.Calls.NUMBER + "=?", new String[]{number}, CallLog.Calls.DATE + " DESC");
+                null, null, CallLog.Calls.DATE + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
+                if (!isSameNumber(number, c.getString(0))) {
+                    continue;
+                }
                 // Columns are read in projection order (number, call type, cached number type,
                 // date), all as strings.
                 calls.add(new CallHistoryItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
@@ -60,6 +65,20 @@
         ((ListView) findViewById(R.id.listView)).setAdapter(new Customlistadapter(this, calls));
     }
 
+    /**
+     * Whether a number stored in the call log is the caller's number, allowing for differences
+     * in formatting such as spaces, dashes or a country prefix. A missing number matches nothing.
+     */
+    private static boolean isSameNumber(String number, String logged) {
+        if (number == null || logged == null) {
+            return false;
+        }
+        if (number.equals(logged)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(number, logged);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
